The lifecycle tests only check class passives in one setup: a warrior with a positive strength passive and a negative agility passive. Nothing pins down what a warrior gets when no passive is configured, or when passives exist only for another class. Nothing checks that a passive changes the applied attribute without changing the stored stat either. A regression that applied a passive by default, leaked one class's passives into another, or wrote the scaled strength back into the player's data would go unnoticed. The tests should cover these cases.

The join test saves a warrior with 10 agility, 10 strength, 4 vitality and 10 attack speed. It starts the server with `class_passives.warrior.strength` at 0.5 and `class_passives.warrior.agility` at -0.2. It then checks the applied attributes: movement speed 0.15, attack damage 2.5, max health 22 and attack speed 4.5. The comments give the formulas. Attack damage is 1.0 plus effective strength times 0.1, with strength scaled by 1.5. A negative passive counts as none.

That is one configuration. It shows that a positive passive scales and a negative one is ignored. It does not show the baseline: what a warrior gets when the config names no passive at all. It also does not show that the plugin looks up passives by the player's own class, rather than applying whatever sits under `class_passives`. Both are behaviours a maintainer could break while reworking the passive lookup, and the suite would stay green.

There is also a gap in the join test itself. It asserts the stored strength of 10 only after quit and restart. I want to check that strength is 10 right after joining, while the 0.5 passive is active. Then it is explicit that the passive feeds the attribute (2.5 damage) and not the saved stat. Otherwise a bug that writes 15 back into `PlayerAttributes` could be masked if saving happened to read the raw value elsewhere. A single assertion right after `server.join("Alex")` pins that down. It sits before the kill, so nothing else has touched the attributes yet.

For the baseline I add a test that saves exactly the same fields as the join test: same level, exp, stat points, stats, intelligence and class. The only difference is `start()` with no extra settings. Keeping the saved data identical means any difference in the asserted attributes comes from the passive alone. With the same formulas, 10 strength stays 10, so attack damage is 1.0 + 10 × 0.1 = 2.0 instead of 2.5. Movement speed stays 0.15, because in the join test the agility passive already counted as none. Max health is 20 + 4 × 0.5 = 22. Attack speed is 4.0 + 10 × 0.05 = 4.5. I also assert that the stored strength is 10.

The second new test uses the same saved warrior but configures passives under a different class key, strength 0.5 and agility 0.5. If the plugin read the wrong class, strength would become 15 and damage 2.5. A positive agility passive would also move movement speed off 0.15. The expected values are the same as the baseline: 2.0 damage and 0.15 movement speed. I pick a key under `class_passives` that is not `warrior`. Whether it names a real class does not matter for the warrior, which should only read its own key. I also check health and attack speed so the whole attribute set is pinned.

I considered parameterising the three setups into one test over a config array. The file's style is plain `@Test` methods with explicit `saved` and `start` calls and comments that spell out the arithmetic, so I stay with two readable methods. I also considered testing a player without a class. The default class and its passive key are not something these tests establish, so guessing them would make a brittle test.

No production code changes. Nothing existing is loosened: every current assertion stays, and the join test only gains one check. The header comment promises what the file covers, so it grows by a line. That line says that a class without a configured passive, or with passives only for other classes, gets unscaled stats.

To sum up the examples: the warrior with the 0.5 strength passive gets attack damage 2.5 and keeps strength 10. The same warrior with no passive, or with passives only under another class, gets attack damage 2.0, movement speed 0.15, max health 22 and attack speed 4.5, with strength still 10.

@@ -1,7 +1,8 @@
 /*
  * Tests for enabling and disabling the plugin. Enabling writes config.yml and registers every
  * command and listener. Stopping writes online players' data to attributes.yml, and quitting and
- * restarting keep every saved field. A class's passives are applied on join.
+ * restarting keep every saved field. A class's passives are applied on join; a class with no
+ * passive configured, or with passives configured only for other classes, gets unscaled stats.
  */
 package com.example.sololeveling999;
 
@@ -53,6 +54,8 @@
         // passive is ignored.
         start("class_passives.warrior.strength", 0.5, "class_passives.warrior.agility", -0.2);
         StandinPlayer alex = server.join("Alex");
+        // The passive scales the applied attribute only; the stored strength stays 10.
+        assertEquals(10, attrs(alex).getStrength());
 
         // A negative passive counts as none; strength counts 1.5 times.
         assertEquals(0.15, alex.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
@@ -86,4 +89,34 @@
         assertEquals(before.getDailyMineTarget(), after.getDailyMineTarget());
         assertEquals(before.getDailyMineGoal(), after.getDailyMineGoal());
     }
+
+    @Test
+    void warriorWithoutConfiguredPassivesGetsUnscaledStats() throws Exception {
+        saved("Alex", "level", 7, "exp", 3, "stat_points", 2, "agility", 10, "strength", 10, "vitality", 4,
+                "attack_speed", 10, "intelligence", 3, "class", "WARRIOR");
+        start();
+        StandinPlayer alex = server.join("Alex");
+
+        // With no warrior passive, 10 strength stays 10: attack damage is 1.0 plus 10 × 0.1 = 2.0.
+        // Movement speed, health and attack speed match the configured case.
+        assertEquals(2.0, alex.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        assertEquals(0.15, alex.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        assertEquals(22.0, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), 1e-9);
+        assertEquals(4.5, alex.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue(), 1e-9);
+        assertEquals(10, attrs(alex).getStrength());
+    }
+
+    @Test
+    void passivesConfiguredForAnotherClassDoNotApplyToAWarrior() throws Exception {
+        saved("Alex", "level", 7, "exp", 3, "stat_points", 2, "agility", 10, "strength", 10, "vitality", 4,
+                "attack_speed", 10, "intelligence", 3, "class", "WARRIOR");
+        start("class_passives.mage.strength", 0.5, "class_passives.mage.agility", 0.5);
+        StandinPlayer alex = server.join("Alex");
+
+        // Only the warrior's own passives count, so the stats are the same as with none configured.
+        assertEquals(2.0, alex.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        assertEquals(0.15, alex.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        assertEquals(22.0, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), 1e-9);
+        assertEquals(4.5, alex.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue(), 1e-9);
+    }
 }
